Particle messages can only place particles at block positions. The position is cut down to whole block coordinates before it is sent, so an effect meant for an entity or any other fractional point ends up at a block corner, half a block above the block's y. Callers need to be able to ask for particles at an exact point. Messages built from a block position must behave exactly as they do now. The data already sent must keep its meaning, so a client that receives a tag without the exact point still shows particles where it does today.

Today the message holds `_x`, `_y` and `_z` as ints copied from a `BlockPos`, plus the particle id and a count. The field comment says it openly: only block coordinates are kept, so any fractional part of the source position is lost before sending. On the client, the handler always spawns at `msg._x`, `msg._y + 0.5`, `msg._z`. A caller that has a precise point, such as an entity's real position, has no way to get it across. It must first round it into a `BlockPos`, and the particles then land on the block's corner in x and z and half a block up in y, whatever point was meant.

The known caller builds the message from `new BlockPos(e)` with a count of 1. That caller has to keep compiling and keep getting the same spawn point. So the block constructor stays, and a second constructor takes three doubles. Nothing changes for anyone who does not choose the new form.

I want the exact point to be the single thing the handler reads, so the message keeps a resolved spawn point in three new double fields, `_px`, `_py` and `_pz`. The block constructor fills them with `_x`, `_y + 0.5` and `_z`. That moves the half-block rule from the handler into the constructor, with no change in result. The double constructor stores the point as given and fills the int fields with `Math.floor` of each axis. I use floor and not a plain cast so that negative coordinates name the block that really contains the point, which matches how a block position is normally derived. The double constructor adds no half block. Someone passing an exact point means that point.

I considered sending only the fractional offsets, or replacing the int keys with doubles. Replacing them would change what the existing "x", "y" and "z" entries mean, and a peer on the older code reads those. Offsets alone would need a baseline to agree on, which is more fragile than sending the point itself. So the tag keeps all five int entries exactly as they are and gains three more: "px", "py" and "pz", written with `func_74780_a` and read with `func_74769_h` on the same `NBTTagCompound` already in use. An older receiver probably ignores keys it does not ask for, so it still spawns at the block position, as before.

On the reading side I cannot rely on a missing double quietly reading as zero. That would put particles at the world origin in every axis for a tag sent by an older writer. So `fromBytes` checks with `func_74764_b("px")` whether the exact point is present. If it is not, it rebuilds the old spawn point from the ints: x, y plus 0.5, z. Checking one key is enough, because the three are always written together.

The handler then passes `msg._px`, `msg._py` and `msg._pz` straight to `MinecraftGlue.Effects.spawnParticles`. The present call already passes a double for y, so that method probably takes doubles for all three axes, and the ints it received for x and z were simply widened. The comment about adding 0.5 moves to the block constructor, where the addition now happens. The file header describes block integers and half a block above y, and the field comment describes block coordinates only, so they get rewritten to describe the exact point and when the half block applies.

For example, take an entity at 10.7, 64.0, -3.25. The caller today makes a `BlockPos` of 10, 64, -4 and the client spawns at 10, 64.5, -4. That stays so, because the block constructor still yields the same three doubles. With the new constructor and the same values, the ints become 10, 64 and -4, and the client spawns at 10.7, 64.0, -3.25. A tag written by older code for block 5, 70, 5 has no "px", so the fallback yields 5, 70.5, 5, just as the handler computes today.

Edge cases: a point exactly on a block boundary, such as y equal to 64.0, floors to itself, so the ints and doubles agree. Very large coordinates beyond int range make the cast saturate, but such positions are far outside any world, and the same limit already applies to `BlockPos`. The count and particle id paths are untouched, and `func_179342_a` still rebuilds the enum on the client.

A test should round-trip both constructors through `toBytes` and `fromBytes` into a buffer and check the three doubles. The block form should come back as x, y + 0.5, z, and the double form unchanged, including a negative fractional axis. A third case should write a tag with only the five int keys and confirm that the fallback reproduces the half-block point rather than zeros.

@@ -1,8 +1,9 @@
 /*
  * Tells clients near a position to spawn a number of particles of one type there. The position is
- * kept as three block integers and the particle type as its int id, and all of them are written
- * into one NBT tag. The client handler turns the id back into an EnumParticleTypes. It then spawns
- * the particles in the receiving player's world, half a block above the given y.
+ * kept as three block integers plus the exact spawn point as three doubles, and the particle type
+ * as its int id, and all of them are written into one NBT tag. The client handler turns the id
+ * back into an EnumParticleTypes. It then spawns the particles in the receiving player's world at
+ * the exact point; for a block position that point is half a block above the given y.
  */
 package org.oblevik.mcmods.pinklysheep.network;
 
@@ -27,10 +28,13 @@
 public final class ParticleAtPositionMessage implements IMessage {
     
     /**
-     * These hold block coordinates only, so any fractional part of the source position is lost
-     * before sending.
+     * These hold the block coordinates that contain the spawn point.
      */
     int _x, _y, _z;
+    /**
+     * These hold the exact spawn point, so a fractional source position survives sending.
+     */
+    double _px, _py, _pz;
     int _particle, _count;
 
     public ParticleAtPositionMessage() {}
@@ -39,7 +43,25 @@
         _x = at.func_177958_n();
         _y = at.func_177956_o();
         _z = at.func_177952_p();
+        // A block position spawns half a block above its y, for example from 64 to 64.5.
+        _px = _x;
+        _py = _y + 0.5;
+        _pz = _z;
         // The enum is sent as its int id and rebuilt with func_179342_a on the client.
+        _particle = particle.func_179348_c();
+        _count = number;
+    }
+
+    /**
+     * Spawns the particles at exactly the given point, with no half block added to y.
+     */
+    public ParticleAtPositionMessage(double x, double y, double z, EnumParticleTypes particle, int number) {
+        _x = (int)Math.floor(x);
+        _y = (int)Math.floor(y);
+        _z = (int)Math.floor(z);
+        _px = x;
+        _py = y;
+        _pz = z;
         _particle = particle.func_179348_c();
         _count = number;
     }
@@ -53,6 +75,9 @@
         // These keys must match those read in fromBytes.
         data.func_74768_a("pid", _particle);
         data.func_74768_a("num", _count);
+        data.func_74780_a("px", _px);
+        data.func_74780_a("py", _py);
+        data.func_74780_a("pz", _pz);
         ByteBufUtils.writeTag(into, data);
     }
 
@@ -64,6 +89,16 @@
         _z = data.func_74762_e("z");
         _particle = data.func_74762_e("pid");
         _count = data.func_74762_e("num");
+        // A tag without the exact point falls back to the block position, half a block up.
+        if (data.func_74764_b("px")) {
+            _px = data.func_74769_h("px");
+            _py = data.func_74769_h("py");
+            _pz = data.func_74769_h("pz");
+        } else {
+            _px = _x;
+            _py = _y + 0.5;
+            _pz = _z;
+        }
     }
 
     public static final class Handler implements IMessageHandler<ParticleAtPositionMessage, IMessage> {
@@ -76,9 +111,7 @@
                 // ignored.
                 if (player != null) {
                     final World world = player.func_130014_f_();                    
-                    // Adding 0.5 to y raises the spawn point by half a block, for example from 64
-                    // to 64.5.
-                    MinecraftGlue.Effects.spawnParticles(world, msg._x, msg._y + 0.5, msg._z, null, EnumParticleTypes.func_179342_a(msg._particle), msg._count, true);
+                    MinecraftGlue.Effects.spawnParticles(world, msg._px, msg._py, msg._pz, null, EnumParticleTypes.func_179342_a(msg._particle), msg._count, true);
                 }
             });
             return null;
